When a member is added, some household types leave the user stuck. The validity period is only shown for types "2000" and "2001", yet every type except "1001" needs both dates before the submit button becomes available. Any other type therefore asks for dates that cannot be entered. Dates picked for one type are also still submitted after switching to a type that hides them. Dates should be required and submitted only when the period is on screen, and sent empty otherwise. A start date later than the end date should also be reported as soon as it is picked, not only on submission.

The screen decides whether a household type has a validity period in three separate spots, and they do not agree. The picker's confirm handler shows the date row for codes "2000" and "2001" and hides it for everything else. The button check in onTextChanged and the submit branch in onClick both ask a different question, namely whether houseTypeCode equals "1001". For those three codes the two rules match, but the types come from a loaded list, so nothing in this screen limits them to three.

Take a code such as "3000", with a house and a name already filled in. On confirm, the date row and its divider become GONE. In onTextChanged the code is not "1001", so the start text is compared with the act_bstime placeholder, matches, and nextButton is disabled. The fields that would unlock the button are hidden, so the only way forward is to pick another type. Under a single rule, "3000" has no validity period, the dates are not consulted, and the button becomes available once house, name and type are there.

The second problem is about dates that outlive their type. The handler deliberately leaves picked dates in their views when the row is hidden. Suppose the user chooses "2000", picks 2024-05-01 and 2024-06-01, then switches to "1001". The submit branch only blanks a date that still equals its placeholder, so checkAndAddMember receives both of those dates although the user no longer sees them. What I want for "1001" is two empty strings whatever was picked earlier, which is already what a user who never touched the dates sends.

The rule to keep is the one that drives the display. A requirement the user cannot see makes no sense, and the reverse choice, showing the row for every code but "1001", would keep demanding dates from types the layout clearly treats as having none. So I put the "2000" or "2001" test in one method, needsValidityPeriod, and let the row, the button and the submission all ask it. A future type with a period then needs one change, in that method.

I write that test with the literal on the left. houseTypeCode is null until the picker is confirmed, and today's calls go straight through houseTypeCode.equals. The placeholder comparison on chooseTypeText shields the one in onTextChanged, but the new check runs regardless of whether a type is chosen, so it has to tolerate null. With null it answers false, and the button still stays disabled because the type text is still the placeholder.

In the submit branch I turn the logic round. The begin and end values start as empty strings and are filled from the views only when the type has a period and the range is in order. This replaces the placeholder comparisons there entirely: a type without a period never reads the date views. For "2000" and "2001" the values that reach the presenter are the same view texts as before, and a reversed range still shows the same message and returns before the presenter is called.

One shift deserves to be stated openly. Today a user can get a type like "3000" through by first choosing "2000", picking dates and then switching, and those leftover dates go along. After this, such a type is sent with empty dates. The presenter call already accepts empty strings for "1001", so the shape of the request is nothing new, but whether the server takes them for every other code still has to be checked.

I considered clearing the date views whenever the row is hidden. It would also stop stale dates from being sent, but it would have to restore the placeholder text and its colour, and it would punish a mistaken tap: going from "2000" to "1001" and back would lose both dates. Since submission now ignores hidden dates, keeping them is harmless, and they reappear in plain view if the user returns to a type that uses them.

In onTextChanged, the mode 2 part becomes one boolean. It is true when the house id, the name and the type are present, and for a type with a period it also needs both dates chosen. That collapses the nested branches that each set nextButton to the same two values. I leave the branch conditions on approveType alone, so mode 1 and its six character check are not affected.

The order of calls on confirm matters. The handler assigns houseTypeCode first and then sets chooseTypeText, and that setText runs the activity's watcher. By the time the button is judged, the new code is already in place, so the rule sees the right type. Updating the row afterwards is fine, because the button check reads the code and the texts and never the visibility of the layout. Moving the row handling into its own method keeps the same margins: zero for types with a period, x60 below the type row for the others.

The reversed range is the remaining rough edge. With a start of 2024-06-10 and an end of 2024-06-01 the button is enabled, and the user learns of the mistake only after pressing it. The picker callbacks are the natural moment to say so, since both texts are known there. I let both callbacks run the same check as the submission, so the wording, the icon and the date format cannot drift apart.

That shared check has to stay quiet while only one date is chosen, otherwise the first pick would compare a real date with placeholder text. So it passes when either view still shows its placeholder. This does not weaken the submission, because for types with a period the button is only enabled once both dates are chosen. Equal dates keep going through TimeUtils.isStartNotAfterEnd exactly as they do now.

I do not disable the button for a reversed range. The message is a toast and probably vanishes after a moment, and a greyed out button with both dates filled in would then give no hint. Leaving it pressable means a press repeats the explanation. The picked date is also kept rather than rejected, so someone moving both dates can correct the second one next. ElbeRelActivity opens this screen through a plain Intent on the class, and nothing about the extras or the protected picker methods changes for it.

Tests should pin the cases where the rules used to part. With house and name set, "3000" should enable the button without dates and submit two empty strings. "2000" should stay disabled with no date or only one, and enable with both. Choosing "2000", picking dates and switching to "1001" should submit empty strings, while switching back should submit the picked dates again. Finally, picking 2024-06-10 and then 2024-06-01 should show the message at the second pick, and pressing the button should show it again without reaching the presenter.

@@ -128,7 +128,7 @@
     final List<String> dayDisplays = new ArrayList<>();
     /**
      * Set only when the household type picker is confirmed, so it stays null until a type is
-     * chosen; mode 2 compares it with "1001" to decide whether dates are required.
+     * chosen; needsValidityPeriod derives from it whether mode 2 shows, requires and submits dates.
      */
     private String houseTypeCode;
 
@@ -179,26 +179,16 @@
                 }
             } else {
                 String name = nameInput.getText().toString().trim();
-                String beginTime = startTimeText.getText().toString();
-                String endTime = endTimeText.getText().toString();
-                //类型1001不校验有效期，未选择的时间提交为空
-                if (houseTypeCode.equals("1001")) {
-                    // For type "1001" a date still showing its placeholder text counts as not
-                    // chosen and is sent as an empty string instead of the placeholder.
-                    if ((getResources().getString(OwnerStringRes.act_bstime)).equals(beginTime)) {
-                        beginTime = "";
-                    }
-                    if ((getResources().getString(OwnerStringRes.act_betime)).equals(endTime)) {
-                        endTime = "";
-                    }
-                } else {
-                    // Every other type must have start not after end under TimeUtils.DATE_FORMAT;
-                    // on failure a toast is shown and the method returns without calling the
-                    // presenter.
-                    if (!TimeUtils.isStartNotAfterEnd(startTimeText.getText().toString(), endTimeText.getText().toString(), TimeUtils.DATE_FORMAT)) {
-                        showCodeMessage(OwnerDrawableRes.icon_toast_fail, "开始时间不得晚于结束时间");
+                String beginTime = "";
+                String endTime = "";
+                //仅需要有效期的类型提交时间，其余类型提交为空
+                if (needsValidityPeriod()) {
+                    // A reversed range shows a toast and returns without calling the presenter.
+                    if (!checkDateOrder()) {
                         return;
                     }
+                    beginTime = startTimeText.getText().toString();
+                    endTime = endTimeText.getText().toString();
                 }
 
                 // Both type branches end here with the possibly emptied dates.
@@ -241,31 +231,16 @@
         } else if(approveType == 2) {
             // A type counts as chosen once chooseTypeText no longer shows the
             // mooncard_place_choose placeholder, since only the picker confirm changes that text.
-            if(!TextUtils.isEmpty(houseId) && !TextUtils.isEmpty(name)
-                    && !getResources().getString(OwnerStringRes.mooncard_place_choose).equals(chooseTypeText.getText().toString())) {
-                //类型1001不要求选择有效期
-                if (houseTypeCode.equals("1001")) {
-                    nextButton.setSelected(true);
-                    nextButton.setEnabled(true);
-                } else {
-                    // A date still showing its act_bstime or act_betime placeholder means it is
-                    // unchosen. Either one unchosen disables the button; date order is checked
-                    // later, in onClick.
-                    if (startTimeText.getText().toString().equals(getResources().getString(OwnerStringRes.act_bstime))) {
-                        nextButton.setSelected(false);
-                        nextButton.setEnabled(false);
-                    }else if (endTimeText.getText().toString().equals(getResources().getString(OwnerStringRes.act_betime))) {
-                        nextButton.setSelected(false);
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setSelected(true);
-                        nextButton.setEnabled(true);
-                    }
-                }
-            } else {
-                nextButton.setSelected(false);
-                nextButton.setEnabled(false);
-            }
+            boolean ready = !TextUtils.isEmpty(houseId) && !TextUtils.isEmpty(name)
+                    && !getResources().getString(OwnerStringRes.mooncard_place_choose).equals(chooseTypeText.getText().toString());
+            //仅需要有效期的类型要求选择有效期
+            if (needsValidityPeriod()) {
+                // Date order does not affect the button; it is checked when a date is picked and
+                // again in onClick.
+                ready = ready && isDateRangeChosen();
+            }
+            nextButton.setSelected(ready);
+            nextButton.setEnabled(ready);
         }
     }
 
@@ -349,6 +324,51 @@
      */
     protected List<DictInfo> dictInfos = new ArrayList<>();
     protected List<String> dictNames = new ArrayList<>();
+
+    /**
+     * 当前租客类型是否需要认证有效期；有效期的显示、校验和提交都以此为准
+     */
+    private boolean needsValidityPeriod() {
+        // houseTypeCode is null until a type is chosen, which counts as not needing dates.
+        return "2000".equals(houseTypeCode) || "2001".equals(houseTypeCode);
+    }
+
+    /**
+     * 开始时间和结束时间是否都已选择
+     */
+    private boolean isDateRangeChosen() {
+        // A date still showing its act_bstime or act_betime placeholder is unchosen.
+        return !getResources().getString(OwnerStringRes.act_bstime).equals(startTimeText.getText().toString())
+                && !getResources().getString(OwnerStringRes.act_betime).equals(endTimeText.getText().toString());
+    }
+
+    /**
+     * 校验开始时间不晚于结束时间，不通过时弹出提示；未选全时不校验
+     */
+    private boolean checkDateOrder() {
+        if (!isDateRangeChosen()
+                || TimeUtils.isStartNotAfterEnd(startTimeText.getText().toString(), endTimeText.getText().toString(), TimeUtils.DATE_FORMAT)) {
+            return true;
+        }
+        showCodeMessage(OwnerDrawableRes.icon_toast_fail, "开始时间不得晚于结束时间");
+        return false;
+    }
+
+    /**
+     * 根据租客类型显示或隐藏有效期
+     */
+    private void updateValidityPeriodRow() {
+        boolean needed = needsValidityPeriod();
+        int visibility = needed ? View.VISIBLE : View.GONE;
+        // Dates already picked stay in their views when the row is hidden, but are not submitted.
+        approveTimeLimitLayout.setVisibility(visibility);
+        findViewById(ViewIds.lessee_type_line).setVisibility(visibility);
+        // Without the date row, the type row gets an x60 bottom margin instead.
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) lesseeTypeLayout.getLayoutParams();
+        layout.setMargins(0, 0, 0, needed ? 0 : getResources().getDimensionPixelOffset(OwnerDimenRes.x60));
+        lesseeTypeLayout.setLayoutParams(layout);
+    }
+
     /**
      * The wheel shows dictNames and preselects the entry matching the current type text. On
      * confirm, value1 is the selected index, which is read from dictInfos.
@@ -366,25 +386,7 @@
                             chooseTypeText.setText(dictInfos.get(value1).name);
                             chooseTypeText.setTextColor(getResources()
                                     .getColor(ColorIds.gray1));
-                            //类型为2000或2001时显示有效期，否则隐藏
-                            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) lesseeTypeLayout.getLayoutParams();
-                            // Codes "2000" and "2001" show the date row and its divider with no
-                            // bottom margin. Any other code hides them and adds an x60 bottom
-                            // margin under the type row. Dates already picked stay in their views
-                            // when the row is hidden.
-                            if (dictInfos.get(value1).code.equals("2000")
-                                    || dictInfos.get(value1).code.equals("2001")) {
-                                approveTimeLimitLayout.setVisibility(View.VISIBLE);
-                                findViewById(ViewIds.lessee_type_line).setVisibility(View.VISIBLE);
-                                layout.setMargins(0, 0, 0, 0);
-                            } else {
-                                approveTimeLimitLayout.setVisibility(View.GONE);
-                                findViewById(ViewIds.lessee_type_line).setVisibility(View.GONE);
-                                layout.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(OwnerDimenRes.x60));
-                            }
-                            // The modified params are set back so the margin change is applied to
-                            // the layout.
-                            lesseeTypeLayout.setLayoutParams(layout);
+                            updateValidityPeriodRow();
                         }
                         return true;
                     }
@@ -408,6 +410,8 @@
                         endTimeText.setText(date);
                         endTimeText.setTextColor(getResources()
                                 .getColor(ColorIds.gray1));
+                        // Reports a reversed range right away; the picked date is kept.
+                        checkDateOrder();
                     }
                 });
         timeDialog.show();
@@ -423,6 +427,8 @@
                         // activity's watcher.
                         startTimeText.setText(date);
                         startTimeText.setTextColor(getResources().getColor(ColorIds.gray1));
+                        // Reports a reversed range right away; the picked date is kept.
+                        checkDateOrder();
                     }
                 });
         timeDialog.show();
